The home-feed pin model repeats the pin-type and privacy-level enums of the detail model as its own types, so every place that moves or compares a value across models spells it out by hand. One form is `X.valueOf(other.name())`, which throws on a null or unknown name. The other is `A.name().equals(b.name())` with its own null guard. Both enums should offer a safe, readable way to convert a constant from another enum, or from its name, and to test equality by name. Missing or unrecognised values should give null or false rather than an exception. Serialized pins must keep reading back.

Today the two nested enums, PrivacyLevelEnum and PinTypeEnum, are bare lists of constants. They have no behaviour of their own. The class comment says that moving values between this model and PinDetailModel means converting each enum, for instance by name. The comment on PinTypeEnum adds that comparing by name is the only way its PRIVATE and PrivacyLevelEnum's PRIVATE match. So the enums hand all conversion and comparison to whoever holds a value, and the only tools the language gives at that point are valueOf and name().

Those tools make two awkward idioms. Converting is `PinTypeEnum.valueOf(detail.getPinType().name())`. It throws NullPointerException when the source field is still null, which is its starting state here and probably in the other model too. It throws IllegalArgumentException when a name is not a constant of the target type. Comparing is `PinForHomeModel.PinTypeEnum.OFFICIAL.name().equals(pin.getPinType().name())` behind a `pin.getPinType() != null &&` guard. I know the program writes that comparison in several places: the detail activity, the card adapter, the comment view and a binding class. Every copy repeats the guard and the two name() calls, and a missing guard crashes on a pin whose type was never set.

I want the enums themselves to own this. Each gets three members. The first is a static fromName(String) that returns the constant with that exact name, or null when the name is null or unknown. The second is a static from(Enum<?>) that converts a constant of any other enum by its name, with null in and null out. The third is an instance matches(Enum<?>) that is true only when the argument is non-null and has the same name. With these, the adapter's check reads `PinTypeEnum.OFFICIAL.matches(pin.getPinType())`, and a conversion from the detail model reads `PinTypeEnum.from(detail.getPinType())`.

Why not put convenience methods such as an isOfficial on the model itself? The class comment warns that no serialVersionUID is declared, so the derived one is used. That derived value is computed from the field list and also from the non-private methods and constructors of the class. A new public method on PinForHomeModel would change it, and pins serialized before would stop reading back. Nested types do not enter that computation. Enum types always have a serialVersionUID of zero and are written by constant name. So members added inside the enums leave every stored stream valid, and the outer class stays exactly as it is.

Why not declare a shared enum and have both models use it? The callers reference `PinForHomeModel.PinTypeEnum` and `PinForHomeModel.PrivacyLevelEnum` by those names. PinModel extends this class. Serialized enum values carry their class name. Swapping the types would break all three, so the duplicated types stay and only get better behaviour.

fromName loops over values() and compares name() instead of wrapping valueOf in a try/catch. The loop has no exception path, reads plainly, and with two or three constants it costs nothing. It is case-sensitive, like valueOf, because the constants are serialized by their exact names and a lenient match would hide real mismatches. from delegates to fromName so the null and unknown rules live in one place. matches compares names and not identity, because its whole point is to match a constant of a different enum type.

Two examples. Under the present code, `PrivacyLevelEnum.valueOf("FRIENDS")` throws IllegalArgumentException and `PrivacyLevelEnum.valueOf(null)` throws NullPointerException. Under the new members, `PrivacyLevelEnum.fromName("FRIENDS")` and `PrivacyLevelEnum.fromName(null)` both give null, which is also the field's starting value. Likewise `PinTypeEnum.from(null)` gives null, so copying an unset type from one model to another leaves the target unset rather than crashing.

For comparison, take a pin whose type was never set. Today the callers guard with `pin.getPinType() != null` and get false. The new `PinTypeEnum.OFFICIAL.matches(pin.getPinType())` also gives false, because matches rejects null before reading a name. For a pin set to PinTypeEnum.OFFICIAL, both forms give true. So callers can move over one at a time and see the same results.

There is one hazard I have to document rather than remove. Name matching cannot tell the type PRIVATE from the privacy PRIVATE, so `PinTypeEnum.from(PrivacyLevelEnum.PRIVATE)` gives PinTypeEnum.PRIVATE. That is exactly what the name-based idiom already does, and the existing comment on PinTypeEnum says so. I keep that warning and point it at the new members, so a reader knows from and matches are for the same concept across models, not for mixing the two concepts. Restricting the parameter to one specific foreign enum type would need this class to import PinDetailModel's enums. That ties the models together more tightly than the comment intends, and name matching is the contract the comments already describe.

Several comments become stale and need rewording. The class comment's "for instance by name" should now say the nested enums carry that conversion and comparison themselves, returning null or false instead of throwing. The PrivacyLevelEnum comment keeps its serialization warning and gains a sentence on converting through from. The PinTypeEnum comment keeps the point that its PRIVATE is a different constant, and notes that name comparison goes through matches. The field comment about switches throwing on a null enum stays true, because nothing here gives the fields a default.

Syntax needs one care point. The last constant of each enum currently ends the body with no semicolon. Once members follow, PUBLIC and OFFICIAL must end with a semicolon. The enums keep their own two-space inner indentation, so the new members sit at six spaces with eight-space bodies. The getters, setters, toString output and field order stay as they are.

A test should check the following. fromName round-trips every constant of both enums. It returns null for null, for an unknown name, and for a differently cased name such as "official". from(null) is null, and from turns each PinDetailModel constant into the same-named one here. matches is false for null and for a different name, and true for the same constant and for a same-named constant of another enum type. Last, an instance serialized before this work still deserializes, which shows the outer class's derived serialVersionUID did not move.

@@ -3,7 +3,9 @@
  * and size, summary text, update time, title, board name, post count, pin type and privacy level.
  * Its methods are plain field reads and writes plus a toString that lists every field. It repeats
  * both enums of PinDetailModel as its own nested types with the same constants, so moving values
- * between the models means converting each enum, for instance by name.
+ * between the models means converting each enum by name; both nested enums carry that conversion
+ * and a by-name comparison themselves, returning null or false instead of throwing when a value
+ * is missing or unknown.
  */
 package com.selsatix.client.model.library;
 
@@ -238,25 +240,91 @@
 
     /**
      * Same three constants as the other models' privacy enums but a separate type; serialization
-     * stores each constant by name, so renaming one breaks older streams.
+     * stores each constant by name, so renaming one breaks older streams. A privacy level from
+     * another model converts through from, which matches by constant name.
      */
     public enum PrivacyLevelEnum {
       PRIVATE,
 
       ONE_DEGREE_OPEN,
 
-      PUBLIC
+      PUBLIC;
+
+      /**
+       * Returns the constant with exactly this name, or null when the name is null or names no
+       * constant here; valueOf throws in both cases instead.
+       */
+      public static PrivacyLevelEnum fromName(String name) {
+        if (name == null) {
+          return null;
+        }
+        for (PrivacyLevelEnum value : values()) {
+          if (value.name().equals(name)) {
+            return value;
+          }
+        }
+        return null;
+      }
+
+      /**
+       * Converts a constant of another enum to the constant of the same name here; null or an
+       * unknown name gives null.
+       */
+      public static PrivacyLevelEnum from(Enum<?> other) {
+        return other == null ? null : fromName(other.name());
+      }
+
+      /**
+       * True when the other constant is not null and has the same name as this one, whatever
+       * its enum type.
+       */
+      public boolean matches(Enum<?> other) {
+        return other != null && name().equals(other.name());
+      }
 
     }
 
     /**
      * Its PRIVATE is a different constant from PrivacyLevelEnum.PRIVATE; comparing them by name is
-     * the only way they match.
+     * the only way they match, which is what from and matches do, so use them only between pin
+     * types of different models.
      */
     public enum PinTypeEnum {
       PRIVATE,
 
-      OFFICIAL
+      OFFICIAL;
+
+      /**
+       * Returns the constant with exactly this name, or null when the name is null or names no
+       * constant here; valueOf throws in both cases instead.
+       */
+      public static PinTypeEnum fromName(String name) {
+        if (name == null) {
+          return null;
+        }
+        for (PinTypeEnum value : values()) {
+          if (value.name().equals(name)) {
+            return value;
+          }
+        }
+        return null;
+      }
+
+      /**
+       * Converts a constant of another enum to the constant of the same name here; null or an
+       * unknown name gives null.
+       */
+      public static PinTypeEnum from(Enum<?> other) {
+        return other == null ? null : fromName(other.name());
+      }
+
+      /**
+       * True when the other constant is not null and has the same name as this one, whatever
+       * its enum type.
+       */
+      public boolean matches(Enum<?> other) {
+        return other != null && name().equals(other.name());
+      }
 
     }
 
